When the remote configuration asks for people to be sorted on first name, the birthdays list ignores it for people who share a birthday: within one date they always appear by last name. The setting already decides which query feeds the list, so users see it take effect only until the page is grouped.

People with the same birthday should follow the configured name sorting, with or without a search text, and the section start should sit on whoever then comes first. With first-name sorting off, the order within a date must stay by last name.

The birthdays list has a setting for name order, `context.remoteConfig.peopleFinder.sortOnFirstName`, and the code reads it in two places. Both reads choose between a plain query and its `SortOnFirstName` counterpart, once for the empty search text and once for a real search. After that, the setting plays no further part in the lines that build the cells for one date.

The order is lost in the fold over the date groups. For each group, the code maps the profile contexts to cells and then always calls `sortedBy` on `profile.lastName`. Whatever order the query delivered within a date is therefore replaced by last-name order. The first-name queries are chosen but their effect disappears for exactly those people who share a birthday, which is the only place where name order matters in a list arranged by date.

Take two people with the same birthday, Anna Young and Ben Adams, with first-name sorting on. The query should deliver Anna before Ben. Under the present lines the group is sorted on last name, so Adams comes before Young, the list shows Ben and then Anna, and Ben's cell gets `isFirstOfSection`. With the new lines the group keeps the query order, so Anna comes first and her cell starts the section. With the setting off, both versions sort on last name, giving Ben and then Anna, with the flag on Ben.

The obvious alternative is a second `sortedBy` on a first-name property of the cell's profile. I prefer not to do that. The database has already done this sorting, and its query probably settles details such as ties in its own way. A second sort in Kotlin could disagree with it, for example over upper and lower case. Keeping the order that arrives is less code, and it leaves one definition of what sorting on first name means.

This only works if nothing between the query and the fold disturbs the order of people with equal dates. `groupBy` keeps elements in encounter order inside each group, and `map` preserves order as well. The header comment says that each page is ordered by birthday date before it is grouped, so that step must be a stable sort. Kotlin's `sortedBy` is stable, so two people with the same date keep their relative positions. Because the first-name branch now depends on this, I want a comment that says so, since a later switch to an unstable sort would break the order silently.

The setting should be read once for each query, into a local `sortOnFirstName`, instead of separately at each point of use. The page mapping runs later than the choice of query, whenever a page is loaded. If the mapping read the remote configuration itself, a configuration change in between could combine a last-name query with the branch that trusts the incoming order, or the reverse. With one captured value, the query and the order within a date always agree. A new search text runs the block again and so picks up the current setting, just as the two conditions do now.

The flag has to be set after the order is settled, because it marks the first cell of the group as displayed. I move ordering and flagging together into a private function, `arrangeSection`, which takes the cells of one date and the captured setting. The fold lambda already nests several uses of `it`, and another conditional inside it would make it hard to see which list is being flagged. The function still sets both `isFirstOfSectionLiveData` and `isFirstOfSection`, and it returns the same number of cells as it receives. That matters because paging expects a page mapping to keep the page size.

A few edge cases need no special treatment. A date with a single person gives the same result in both branches, and that person's cell is flagged. With the setting off, two people with the same last name keep the query order, because `sortedBy` is stable, and that is what happens today. The work is still done for each loaded page separately, so people with the same birthday who fall on different pages are not ordered against each other. That limit applies to last-name sorting too, and I leave it alone.

Some comments become false with this change. The header says only that the first cell of each group is flagged, so it should also mention the name order within a date. The comment above `mapByPage` says that each group is sorted on last name, which is then true only when the setting is off. `BirthdaysViewModelFactory` constructs the view model with `context` and `params`, and neither that constructor nor any public member changes, so callers are not affected.

A test should use at least two people on the same date whose first-name and last-name orders differ, such as the pair above. It should check both the order and the flagged cell with the setting on and off, and repeat the check with a search text, since that path uses a different query. A third person on another date would confirm that every date still starts its own section and that the flag appears exactly once per date on a page.

@@ -4,8 +4,9 @@
  * birthday load and sets up the navigation bar. Each change in search text cancels the previous
  * query job and picks one of four data-source queries, chosen by whether the search is empty and
  * whether first-name sorting is configured. Each loaded page is then filtered, ordered by birthday
- * date and grouped per date, and the first cell of each group is flagged. `refresh` sets
- * `_isRefreshing` around a repeat of the same load.
+ * date and grouped per date. Within a date the profiles follow the configured name sorting, and
+ * the first cell of each group is flagged. `refresh` sets `_isRefreshing` around a repeat of the
+ * same load.
  */
 package com.renmetix.androidcore.content.peoplefinder.birthdays
 
@@ -59,23 +60,26 @@
             // When `excludeCurrentUser` is set but `userProfile` is null, the exclusion list is
             // empty.
             val excludeProfileUids = if (excludeCurrentUser) listOfNotNull(context.userProfile?.uid) else listOf()
+            // Read once per query, so that the query and the order within a date always agree, also
+            // for pages that are loaded later.
+            val sortOnFirstName = context.remoteConfig.peopleFinder.sortOnFirstName
             emitSource(
                 (if (it.isNullOrEmpty()) {
-                    if (context.remoteConfig.peopleFinder.sortOnFirstName) {
+                    if (sortOnFirstName) {
                         database.profileDao().getCollectionProfilesDataSourceSortOnFirstName(context.collection.id, excludeProfileUids)
                     } else {
                         database.profileDao().getCollectionProfilesDataSource(context.collection.id, excludeProfileUids)
                     }
                 } else {
-                    if (context.remoteConfig.peopleFinder.sortOnFirstName) {
+                    if (sortOnFirstName) {
                         database.profileDao().searchCollectionProfilesDataSourceSortOnFirstName(context.collection.id, "*${it}*", excludeProfileUids)
                     } else {
                         database.profileDao().searchCollectionProfilesDataSource(context.collection.id, "*${it}*", excludeProfileUids)
                     }
                 })
                     .map { ProfileContext(it, context) }
-                    // Profiles with an upcoming birthday, grouped per date; each group is sorted on last name
-                    // and its first cell starts a new section
+                    // Profiles with an upcoming birthday, grouped per date; each group is sorted on first or
+                    // last name, as configured, and its first cell starts a new section
                     .mapByPage {
                         // The work runs on each loaded page separately, so ordering and grouping
                         // hold only within a page. A "yyyyMMdd" string sorts lexically in calendar
@@ -86,17 +90,10 @@
                             .groupBy { it.upcomingBirthday.toString() }
                             .values
                             .fold(mutableListOf<CellItem>()) { accumulator, sameBirthdayProfileContexts ->
-                                accumulator.addAll((sameBirthdayProfileContexts.map { it.createCellItem(style, null, itemClickHandler) as CellItem }.sortedBy {
-                                    (it as BirthdayProfileCellItem).profile.lastName
-                                }).also {
-                                    // Only the first cell of each date group, after sorting by
-                                    // last name, is marked as starting a section. Both its
-                                    // LiveData and its plain field are set.
-                                    it.firstOrNull()?.let {
-                                        it.isFirstOfSectionLiveData.assign(true)
-                                        it.isFirstOfSection = true
-                                    }
-                                })
+                                accumulator.addAll(arrangeSection(
+                                    sameBirthdayProfileContexts.map { it.createCellItem(style, null, itemClickHandler) as CellItem },
+                                    sortOnFirstName
+                                ))
                                 // The same list is passed through every fold step and finally
                                 // becomes the page content.
                                 accumulator
@@ -106,6 +103,29 @@
                     .distinctUntilChanged()
             )
         }
+    }
+
+    /**
+     * Puts the cells of one birthday date in display order and marks the first of them as starting
+     * a section.
+     *
+     * With `sortOnFirstName` the cells must arrive in the order of the first-name query, which is
+     * kept as it is. This relies on the sort by date being stable and on `groupBy` keeping the
+     * order within each group. Otherwise the cells are sorted on last name here.
+     */
+    private fun arrangeSection(sectionCells: List<CellItem>, sortOnFirstName: Boolean): List<CellItem> {
+        val orderedCells = if (sortOnFirstName) {
+            sectionCells
+        } else {
+            sectionCells.sortedBy { (it as BirthdayProfileCellItem).profile.lastName }
+        }
+        // Only the first cell in display order is marked. Both its LiveData and its plain field
+        // are set.
+        orderedCells.firstOrNull()?.let {
+            it.isFirstOfSectionLiveData.assign(true)
+            it.isFirstOfSection = true
+        }
+        return orderedCells
     }
 
     /**
